Parsing a household file does more work than it needs to for each key=value line. It boxes every separator index and makes extra passes and allocations to collect the prefixed entries. Files are parsed on load, so this path should stay lean without changing any parsed result.

Today every line goes through `ki3.J0` to find the separator. The resulting int is then boxed into a `Number` so that a null can stand for "no separator". Unboxing it again gives `charIndex`, and a nullable `zi2 pair` is built and checked a second time before it is added to `entries`. Later, `entries` is walked again to fill an intermediate `prefixedEntries` list. A capacity is computed from that list, and the list is walked a third time to fill `prefixedValues`. The list, the capacity sum and the per-line boxing all allocate or compute something that only feeds the next step.

The simplest fix is to drop these go-betweens. In the line loop, I test `eqIndex > 0` directly and add the `zi2` in the same branch. The old code does exactly that, just through a boxed `Number` and a nullable pair. For the prefixed values, I can walk `entries` once and put straight into a `LinkedHashMap` whenever `ri3.B0` accepts the key. I considered keeping the capacity sizing. But sizing needs the filtered count up front, which is the very reason for the extra list, so I let the map grow on demand.

Order and overwrite behaviour must stay the same. `prefixedValues` is still filled in `entries` order. A later duplicate key still overwrites the earlier value while keeping its first insertion position, as before. Lines with no separator, or a separator at index 0, are still skipped, because the condition stays `eqIndex > 0`. The version check, the defaults for missing or unparsable numbers, and the exception messages are untouched. A test should parse a file with several prefixed keys, a repeated key and lines without `=`, and compare the resulting `HouseholdFileData` against what the current code yields.

Take a line where `ki3.J0` returns 3. Today that becomes a boxed 3, then `substring(0, 3)` and `substring(4)`. After the change it is the same two substrings with no boxing. A line where it returns -1 gives no entry under both versions. If two of three entries pass `ri3.B0`, the current code builds a two-element list and a map sized for 16. The new code skips the list and puts the same two pairs in the same order.

@@ -33,14 +33,8 @@
             {
                 for (String item : lines) {
                     int eqIndex = ki3.J0(item, '=', 0, 6);
-                    Number separator = eqIndex > 0 ? eqIndex : null;
-                    zi2 pair = null;
-                    if (separator != null) {
-                        int charIndex = separator.intValue();
-                        pair = new zi2(item.substring(0, charIndex), item.substring(charIndex + 1));
-                    }
-                    if (pair != null) {
-                        entries.add(pair);
+                    if (eqIndex > 0) {
+                        entries.add(new zi2(item.substring(0, eqIndex), item.substring(eqIndex + 1)));
                     }
                 }
             }
@@ -76,18 +70,12 @@
                 longValue = 0;
             }
 
-            ArrayList prefixedEntries = new ArrayList();
+            LinkedHashMap<String, String> prefixedValues = new LinkedHashMap<>();
             for (zi2 entry : entries) {
-                if (ri3.B0((String) entry.p, "")) {
-                    prefixedEntries.add(entry);
+                String entryKey = (String) entry.p;
+                if (ri3.B0(entryKey, "")) {
+                    prefixedValues.put(kotlin.text.StringsKt.removePrefix(entryKey, ""), (String) entry.q);
                 }
-            }
-
-            int capacity = kotlin.collections.MapsKt.mapCapacity(kotlin.collections.CollectionsKt.collectionSizeOrDefault(prefixedEntries, 10));
-            LinkedHashMap<String, String> prefixedValues = new LinkedHashMap<>(capacity >= 16 ? capacity : 16);
-            for (Object element : prefixedEntries) {
-                zi2 pair = (zi2) element;
-                prefixedValues.put(kotlin.text.StringsKt.removePrefix((String) pair.p, ""), (String) pair.q);
             }
 
             return new HouseholdFileData(firstText, secondText, intValue, longValue, prefixedValues);
